The tire/car type screen always offers every type, whatever the caller can use. A caller with room for only four tire devices still has to let the user pick a larger type, and can reject it only after the screen has closed.

Let a caller limit the choice by passing optional Int extras, EXTRA_MIN_TIRE_COUNT and EXTRA_MAX_TIRE_COUNT, both inclusive. Only types whose count fits should be offered. If the limits rule out every type, the screen should close as cancelled instead of staying blank. A launch without these extras must behave as it does today.

The screen fills its grid with one call, `tireCarTypeAdapter.setList(TireCarTypeItem.createList())`, and nothing about the launch influences that list. The header comment describes the rest of the flow: a tap builds one `Device` per the item's count, stores the list in `CameraService.tempDeviceList`, returns `RESULT_OK` and finishes. So the number of devices a caller receives depends entirely on which item the user taps, and the caller has no say in it beforehand.

That is awkward for a caller with a fixed capacity. If it can take four devices and the user taps a type whose `count` is 6, the screen reports success and six devices are waiting in the service. The caller has to notice the mismatch, discard the list and send the user back. The information needed to avoid this, `item.count`, is already on each item before the grid is shown, so the right moment to apply the limit is when the list is filled.

I considered checking the limit in `applyTireCarType` instead. That would leave unusable types in the grid, and a tap on one would need some kind of error message. Filtering means the user sees only choices that work, and `applyTireCarType` keeps its present behaviour. It also keeps the adapter unaware of the limits, because the adapter simply receives a shorter list. Item positions stay consistent, since the adapter holds exactly the items it displays.

The limits belong in the launch Intent. The activity is opened through the route `activity.add_tire_car_spedal`, and Int extras are the ordinary way to hand an activity its options, so neither the route nor the class needs another entry point. I make the two keys public constants in a companion object, so that callers do not repeat string literals. Both bounds are inclusive, which lets a caller ask for exactly four tires by passing 4 for each.

The defaults need some care. It is tempting to use 0 or 1 as the minimum, but then a launch without extras could hide an item that appears today. I therefore default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, and the resulting `IntRange` contains every possible `count`. With no extras the filter keeps all items in their original order. The program already opens this screen by its path, so that default case matters most for compatibility.

Take two items with counts 4 and 6. Under the present lines both are offered, whatever extras the Intent carries. With a maximum of 4 and no minimum, the range runs from `Int.MIN_VALUE` to 4, so the item with count 4 stays and the item with count 6 disappears. With a minimum of 5 and no maximum, only the item with count 6 remains. With no extras, both are offered as before.

A range can also exclude everything. For the same two items, a maximum of 3 matches nothing, and so does a minimum of 6 combined with a maximum of 4, because an `IntRange` whose start exceeds its end is empty. The grid would then be blank, and the user could only go back. I prefer to set `RESULT_CANCELED` and finish, which tells the caller that nothing was selected. The caller cannot distinguish this from the user backing out, but in both cases it has no new devices to read.

I close the screen only when the full list has items and the filtered list has none. If `createList()` itself returned an empty list, the present code would show an empty grid, and the limits would not be the cause, so that case keeps its behaviour. The closing path does not touch `tempDeviceList`, so a list stored by an earlier selection stays there. That is acceptable because a caller should read the service only after `RESULT_OK`, as the header comment already implies.

The range is read lazily from the Intent, the same way the adapter property is initialised, so the Intent is not touched while the activity object is being constructed. `getIntExtra` returns its default when a key is absent, so one bound can be given without the other. The header comment also has to mention the two extras and the cancelled result, since it is where a reader learns how the screen talks to its caller.

A test should first pin down that a launch without extras still shows every item from `createList()` in the same order. It should then cover a maximum alone, a minimum alone and equal bounds, choosing values from the counts that `createList()` really provides, and check that an item exactly on a bound is kept. A last case should pass a minimum above the maximum and expect the activity to be finishing with `RESULT_CANCELED`. Whether the base class does more work after `initView` still has to be checked, but calling `finish()` during setup is normal for an activity.

@@ -3,6 +3,10 @@
  * TireCarTypeItem.createList() in initView. Tapping an item builds one Device per the item's count
  * and stores the list in CameraService.tempDeviceList. It then returns RESULT_OK and finishes. The
  * result Intent is empty, so the caller has to read the devices from the service.
+ *
+ * The caller may limit the offered types with the optional extras EXTRA_MIN_TIRE_COUNT and
+ * EXTRA_MAX_TIRE_COUNT. If the limits rule out every type, the screen finishes with
+ * RESULT_CANCELED and leaves the service untouched.
  */
 package com.dalterex.app.custom.spedal
 
@@ -24,6 +28,18 @@
 
 @RouterAnno(host = "app", path = "activity.add_tire_car_spedal")
 class SpedalSelectTireCarTypeActivity : AbsViewBindingActivity<ActivitySelectTireCarTypeSpedalBinding>() {
+    companion object {
+        /**
+         * 可选 Int 参数：允许选择的最少轮胎数量（包含），不传则不限制
+         */
+        const val EXTRA_MIN_TIRE_COUNT = "extra_min_tire_count"
+
+        /**
+         * 可选 Int 参数：允许选择的最多轮胎数量（包含），不传则不限制
+         */
+        const val EXTRA_MAX_TIRE_COUNT = "extra_max_tire_count"
+    }
+
     /**
      *  Camera 服务
      */
@@ -35,6 +51,16 @@
      * Tire 适配器，实现初始化数据源和完成点击回调
      */
     val tireCarTypeAdapter: TireCarTypeAdapter by lazy { TireCarTypeAdapter() }
+
+    /**
+     * 调用方允许的轮胎数量范围
+     */
+    private val tireCountRange: IntRange by lazy {
+        // A missing extra leaves its side of the range open, so no item is hidden by default.
+        val minCount = intent.getIntExtra(EXTRA_MIN_TIRE_COUNT, Int.MIN_VALUE)
+        val maxCount = intent.getIntExtra(EXTRA_MAX_TIRE_COUNT, Int.MAX_VALUE)
+        minCount..maxCount
+    }
 
 
     // region Override 部分
@@ -68,13 +94,35 @@
             }
         }
 
-        // 添加数据源
-        tireCarTypeAdapter.setList(TireCarTypeItem.createList())
+        // 添加数据源，只保留轮胎数量在允许范围内的类型
+        val allItems = TireCarTypeItem.createList()
+        val selectableItems = filterByTireCount(allItems)
+        tireCarTypeAdapter.setList(selectableItems)
+
+        // The limits rule out every type, so there is nothing to pick on this screen.
+        if (selectableItems.isEmpty() && allItems.isNotEmpty()) {
+            closeWithoutSelection()
+        }
     }
 
     // endregion
 
 
+
+    /**
+     * 按调用方允许的轮胎数量过滤，保持原有顺序
+     */
+    private fun filterByTireCount(items: Collection<TireCarTypeItem>): List<TireCarTypeItem> {
+        return items.filter { it.count in tireCountRange }
+    }
+
+    /**
+     * 没有可选类型时，以取消结果关闭页面
+     */
+    private fun closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     fun applyTireCarType(item: TireCarTypeItem) {
         val count = item.count
